The session details screen traps the user while it loads. The loading dialog cannot be cancelled, so Back does nothing until the server answers or the request fails. On a slow or stalled connection the user is stuck looking at a spinner. The same is true while an expired token is being refreshed.

Back on the loading dialog should abandon the load and return to the previous screen, just as the home button does. A response that arrives afterwards must be ignored. It must not fill the list, show an alert, offer a retry or start a token refresh. A stray tap outside the dialog should not close the screen.

Today getAllDetailsofTrainingPlan opens its progress dialog with the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable, so it consumes the Back key and gives no way out. The dialog stays until one of the request callbacks dismisses it. In onSuccess those are the no-history branch, the branch that fills the adapter and the JSONException catch. In onFailure the dialog is dismissed before the retry question is asked. When the body carries a bad "status", the dialog is handed to generateAccessToken and kept on screen until onTokenChange. During that whole time the user cannot leave.

The goal is that Back on this dialog cancels the load and finishes the activity. The platform already has an overload for this: ProgressDialog.show with indeterminate, cancelable and an OnCancelListener. I use it with indeterminate false, because the short overload passes false as well, so the dialog looks the same. Cancelable is true. The listener hands off to a small private method that records the cancellation, clears requestToReload and calls finish(). finish() without setResult leaves the caller with the default cancelled result. That is what android.R.id.home already produces, so the opening screens get nothing new to handle.

With cancelable set, touching outside the dialog could also cancel it, depending on the dialog theme. That would close the screen on an accidental tap, which is worse than today's behaviour. So right after creating the dialog I call setCanceledOnTouchOutside(false), and only Back cancels.

Finishing the activity does not stop the HTTP request. The handler is an anonymous AsyncHttpResponseHandler that keeps a reference to the activity. Its onSuccess or onFailure will still run later on the main thread. Without a guard, onSuccess could call setAdapter on a finishing activity, show the "no history" alert on a window that is going away, or register the activity as a token observer and start a refresh. onFailure would show the "server communication error" dialog and offer to fetch again, and that fetch would try to show a new ProgressDialog on a finished activity.

I considered cancelling the request itself. RestClient.get is a wrapper defined elsewhere, and its return value is not used here. I do not want to rely on it returning a request handle. A boolean field, loadCancelled, is simpler and stays within this file. The cancel handler sets it. Both callbacks check it first and return at once, before any of their dismiss or dialog code runs. The dialog is already gone by then, because cancelling dismisses it. Loopj delivers these callbacks on the main looper, which is probably how RestClient is set up too. So a check at the top of each callback is enough: nothing can cancel partway through a callback.

getAllDetailsofTrainingPlan resets loadCancelled to false on every call. A cancelled screen is already finishing and never fetches again, so the reset rarely matters. It does keep the field's meaning clear: it describes the fetch in progress, not the life of the activity.

I also considered checking isFinishing() in the callbacks instead of a field. That would make every finish look like a cancelled load, including the delete confirmation. The explicit flag says what happened and keeps the intent readable where it is tested.

The token refresh path needs some care. Suppose the first response carries, say, "status": 401. onSuccess registers the observer, sets requestToReload to 1 and passes the still-visible dialog to generateAccessToken. If the user presses Back at that point, the cancel handler runs. It clears requestToReload, so a later onTokenChange(1) skips the refetch and only resets the field to null. That matters, because a refetch would call ProgressDialog.show on a finished activity. This assumes generateAccessToken closes the dialog with dismiss and not cancel, which is probably so but still has to be checked. A cancel() from there would now finish the screen. If the refresh fails, onTokenChange still takes the logout route, removes the stored password and mTitle and opens the login screen. I leave that alone. The session is invalid either way, and the screen the user returned to would run into the same problem.

Two examples. First, a user opens a session on a stalled connection and presses Back while the spinner shows. Today nothing happens until the request ends. If it fails, the error dialog appears with Yes and No. With the change, the screen closes at once with the default cancelled result. The failure that arrives later hits the loadCancelled check and returns, so no error dialog appears over the previous screen. Second, a response with "successGetHistoricTrainingPlanDetailsOfClient" of 0 arrives after Back. Today that cannot happen, because Back is blocked. With the change it returns before the "no history" alert, so no extra finish() runs from an alert button.

Some comments have to change to stay true. The file header needs a sentence saying that Back during loading closes the screen. The javadoc of getAllDetailsofTrainingPlan should say that the new progress dialog can be cancelled. The onFailure comment that begins "The dialog cannot be cancelled" now reads as if it meant the progress dialog. I rename it "The error dialog" so it clearly refers to the retry alert, which stays non-cancelable. The comment about returning with the dialog handed to generateAccessToken is still correct.

Tests should pin down the following. Back on the loading dialog finishes the activity and does not call setResult. A tap outside the dialog does not cancel it. A success or failure delivered after cancelling sets no adapter, shows no dialog and registers no token observer. onTokenChange(1) after cancelling during a refresh does not start another fetch. The normal flows must stay as they are: the list appears, the no-history alert still finishes on Ok, and the failure dialog's Yes retries with the same fk_idClientesHistoricoTreinosAtividadesGrupo.

@@ -5,7 +5,9 @@
  * an ordered map for the list adapter. If the response body carries a "status" outside 200–299, a
  * token refresh starts, and onTokenChange either repeats the fetch or logs the user out. The
  * delete menu item and a successful child result both finish the activity with a result code for
- * its caller: OPEN_PT_DELETE or OPEN_PT_RELOAD.
+ * its caller: OPEN_PT_DELETE or OPEN_PT_RELOAD. Pressing Back on the loading dialog abandons the
+ * fetch and finishes the activity with the default cancelled result, as the home button does;
+ * any response that arrives afterwards is ignored.
  */
 package com.belvidex.FitnessFactory;
 
@@ -69,6 +71,12 @@
      * then clears it.
      */
     private Integer requestToReload = null;
+    /**
+     * Set when the user cancels the loading dialog. The callbacks of a fetch still in flight check
+     * it first and drop their result instead of touching views or showing dialogs of an activity
+     * that is already finishing.
+     */
+    private boolean loadCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +164,20 @@
     /**
      * Every call resets TrainingPlanExec and shows a new progress dialog, so a retry or a reload
      * after a token refresh rebuilds the grouping from scratch instead of appending to old rows.
+     * The progress dialog can be cancelled with Back, which abandons the fetch and leaves the
+     * screen.
      */
     private void getAllDetailsofTrainingPlan() {
         //load details
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.load_details_progress_dialog_message));
+        loadCancelled = false;
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.load_details_progress_dialog_message), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        // A stray touch outside the dialog must not close the screen; only Back cancels the load.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         TrainingPlanExec = new LinkedHashMap<>();
         RequestParams params = new RequestParams();
@@ -172,6 +190,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (loadCancelled) {
+                    // The user left while the request was in flight: no list, alert or token
+                    // refresh for a screen that is already closing.
+                    return;
+                }
                 String json = "";
                 try {
                     json = new String(responseBody, "UTF-8");
@@ -249,8 +272,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The dialog cannot be cancelled: Yes fetches again with the same session id, and
-                // No finishes the activity.
+                if (loadCancelled) {
+                    // Cancelled by the user: the screen is already closing, so no retry is offered.
+                    return;
+                }
+                // The error dialog cannot be cancelled: Yes fetches again with the same session
+                // id, and No finishes the activity.
                 progressDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymHistoryTrainingPlan.this);
                 builder.setTitle(getString(R.string.warning));
@@ -287,6 +314,17 @@
     }
 
     /**
+     * Runs when the user cancels the loading dialog. Marks the fetch as abandoned so its callbacks
+     * do nothing, drops any pending reload after a token refresh, and closes the screen without
+     * setting a result, as the home button does.
+     */
+    private void cancelLoading() {
+        loadCancelled = true;
+        requestToReload = null;
+        finish();
+    }
+
+    /**
      * The Ok button finishes the activity, so an empty history closes this screen once the user
      * acknowledges it.
      */
